The profile photo picker is covered only on the happy path and on an oversized gallery pick, which runs only through the home screen. Nothing checks that backing out of the gallery or closing the camera without a picture leaves the photo alone and sends nothing. Nothing checks that a camera picture over the upload limit is refused the way an oversized gallery pick is. The standalone profile host with the discussion tab never gets a photo result at all. The tests should pin these paths down, so that a cancelled or oversized photo can never quietly replace the user's picture.

The photo tests today follow two routes. The home-tab test goes through Splash to Act_Main, opens the profile, and picks two gallery images through the private pick helper. The first is too large and must produce the max_size_error toast. The second is the placeholder PNG and must upload. The camera test builds Act_Profile_with_fragment_no_discuss, opens the chooser, takes item 1, registers the PNG at the output Uri, recreates the host and delivers RESULT_OK. Both deliver successful results only, and the size check is exercised only for the gallery.

Several branches of the result handling are therefore unchecked. When the user backs out of the gallery, the activity gets RESULT_CANCELED with null data. When the user closes the camera without taking a picture, it gets RESULT_CANCELED too, but the output Uri was already chosen before the camera started. If the app ignored the result code and read that Uri, it would upload whatever happens to be there. That is a real risk with the camera, because the test itself registers a stream at that Uri ahead of time, just as a leftover file would sit there. The camera path also has its own size check, or should. A camera picture over the limit has to be refused like a gallery pick, yet nothing asserts that.

The helpers stand in the way of covering these paths. pick is typed on Act_Main, so it cannot drive the standalone hosts. The camera steps are written out inline in one test, with the output Uri lookup and the registerInputStream call in the body. The comment inside pick also says item 1 is "used in the camera test", which is a claim about usage, not about the dialog.

I want to split the helpers along the steps a user takes. openPicker clicks tv_change_photo, chooses the given dialog item and returns the started IntentForResult. pick keeps its job of writing a temp file and delivering a successful gallery result, but it takes a FragmentActivity host and uses openPicker. openCamera chooses item 1, reads EXTRA_OUTPUT from the intent, registers the given bytes there and returns the intent. The caller then delivers whatever result code the case needs. Keeping the result delivery outside openCamera matters. The recreation test has to deliver the result to a different activity than the one that started the camera, and the new cancel case delivers RESULT_CANCELED.

Typing the host as FragmentActivity is safe for the existing call. Act_Main calls getSupportFragmentManager in the home-tab test, so it is probably a FragmentActivity subclass, and the call pick(main, profile, ...) still compiles. shadowOf on a FragmentActivity resolves to the same ShadowActivity that shadowOf(main) gave before, so getNextStartedActivityForResult and receiveResult act as they did.

I considered adding a second Act_Main-based test for the cancelled picks instead of generalising pick. Going through Splash and the home tab costs a full launch and ends with a StandIn.settle call for the home images. It would also leave the three-tab standalone host without any photo result. Running the cancel case on Act_Profile_with_fragment, where the profile sits at index 2, gives that host its first photo coverage, and it needs only settings() and logIn().

Proving that nothing was sent is the delicate part. Uploads run on other threads, so counting "photo" entries in server.asked right after a cancelled result would pass even if a request were already on its way. I follow the pattern the home-tab test already uses. After the picks that must send nothing, I make one pick that must upload and wait for session.getPhotoProfile() to become non-empty. Then I assert exactly one "photo" entry. A request set off by a cancelled pick would have started before the good one, so it has almost certainly reached the server by the time the good one's answer came back. The class comment promises that checks on loaded data go through waitUntil, so I extend it to say how absence is checked.

The cancel test does two things before the good pick. It delivers RESULT_CANCELED with null data to the gallery intent. It also opens the camera with the PNG registered at its output Uri and delivers RESULT_CANCELED with null data. Registering real image bytes there is deliberate: it makes the test fail if the app reads the Uri regardless of the result code. After both, I assert that getPhotoProfile() still equals "". The existing tests wait for it to become non-empty, so it starts empty. Then the good gallery pick goes out, and I check the stored photo equals user.photo and the count is 1.

For the oversized camera photo I use Act_Profile_with_fragment_no_discuss with the profile at index 1, as the other camera test does, and wait for get_max_size_upload() to reach 2048 first. Take new byte[2048 * 1000], 2,048,000 bytes, registered at the output Uri and delivered with RESULT_OK. The home-tab test expects that exact size to exceed the limit for a gallery pick and asserts the toast with no wait. I expect the camera path to check size the same way, in the same synchronous step, so I assert the max_size_error toast at once. Then I open the camera again and register the placeholder PNG at whatever output Uri that intent carries. The app may choose a fresh Uri each time, and openCamera reads it anew from each intent, so that does not matter. I deliver RESULT_OK and wait for the stored photo. Exactly one photo request must have gone out.

For example, the oversized camera case produces these values: the first result carries 2,048,000 bytes and yields the toast and zero photo requests. The second carries the PNG, and the stored photo then equals user.photo with one request in server.asked. If the app skipped the size check on the camera path, the toast assertion would see whatever toast came last, or null, and the final count would be 2.

The recreation test keeps its meaning. It still opens the camera on controller.get() before recreate, still registers the placeholder PNG at the output Uri, and still delivers RESULT_OK to the new activity with null data. Only the steps move into openCamera, and the comments that explained the Uri and the registered stream move with them. The comment about recreation and the null data stays in the test, because it describes that test's specific point.

The home-tab test changes only in its call's parameter type. Its comment that the gallery's pick comes back to Act_Main stays true, because pick still delivers the result through shadowOf(host) on the activity passed in, which is main there. The 2048 × 1000 comment stays too.

No existing assertion is loosened. The two new tests add coverage for cancelled gallery and camera results, an oversized camera picture, and a photo result on the three-tab host. All of it uses only calls the file already makes: receiveResult, registerInputStream, getParcelableExtra, ShadowToast.getTextOfLatestToast, server.asked and the session getters. Activity.RESULT_CANCELED comes from the already imported Activity, so no new import is needed.

@@ -3,7 +3,8 @@
  * logs a user in on the server and gives that user a name. Each test then stores the token in the
  * app's preferences, builds a host activity and reads the page's pager, tab strip and tab
  * fragments directly. Server answers arrive on other threads, so every check on loaded data goes
- * through StandIn.waitUntil, which also runs the main looper.
+ * through StandIn.waitUntil, which also runs the main looper. A check that nothing was sent waits
+ * instead for a later request that must go out, and only then counts what the server was asked.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
 
@@ -197,17 +198,30 @@
         StandIn.settle(server); // the home tab's images come in before the next test
     }
 
-    private static void pick(Act_Main main, Frg_Profile profile, byte[] image) throws Exception {
+    private static void pick(FragmentActivity host, Frg_Profile profile, byte[] image) throws Exception {
         // deleteOnExit removes the file only when the JVM ends.
         File picked = File.createTempFile("picked", ".png");
         picked.deleteOnExit();
         Files.write(picked.toPath(), image);
-        // In the dialog this click opens, item 0 starts the gallery and item 1, used in the camera
-        // test, starts the camera.
+        ShadowActivity.IntentForResult gallery = openPicker(host, profile, 0);
+        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(FragmentActivity host, Frg_Profile profile, int item) {
+        // In the dialog this click opens, item 0 starts the gallery and item 1 starts the camera.
         profile.getView().findViewById(R.id.tv_change_photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    private static ShadowActivity.IntentForResult openCamera(FragmentActivity host, Frg_Profile profile, byte[] image) {
+        ShadowActivity.IntentForResult camera = openPicker(host, profile, 1);
+        // The app chooses the output Uri before starting the camera; this reads it back from the
+        // intent. Registering a stream for that Uri makes the content resolver serve the image, as
+        // if the camera had written the file. The caller delivers the result it needs.
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(host.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(image));
+        return camera;
     }
 
     @Test
@@ -218,15 +232,8 @@
         ActivityController<Act_Profile_with_fragment_no_discuss> controller = Robolectric.buildActivity(Act_Profile_with_fragment_no_discuss.class).setup();
         Frg_Profile profile = (Frg_Profile) tab(page(controller.get()), 1);
         StandIn.waitUntil(() -> session.get_max_size_upload() == 2048);
-        profile.getView().findViewById(R.id.tv_change_photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-        // The app chooses the output Uri before starting the camera; the test reads it back from
-        // the intent.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Registering a stream for that Uri makes the content resolver serve the PNG, as if the
-        // camera had written the file.
-        shadowOf(controller.get().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(StubServer.placeholderPng()));
+        // The PNG is served at the output Uri the app chose, as if the camera had written it.
+        ShadowActivity.IntentForResult camera = openCamera(controller.get(), profile, StubServer.placeholderPng());
 
         // Recreating replaces the activity and the page before the result comes back. The upload
         // happens only if the new page still knows the output Uri.
@@ -274,4 +281,53 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledGalleryOrCameraPickSendsNothingAndALaterPickStillUploads() throws Exception {
+        settings();
+        logIn();
+        // The host with the discussion tab, so the profile is at index 2.
+        Act_Profile_with_fragment host = Robolectric.buildActivity(Act_Profile_with_fragment.class).setup().get();
+        Frg_Profile profile = (Frg_Profile) tab(page(host), 2);
+        StandIn.waitUntil(() -> session.get_max_size_upload() == 2048);
+
+        // The user backs out of the gallery: the result is cancelled and carries no data.
+        ShadowActivity.IntentForResult gallery = openPicker(host, profile, 0);
+        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // The camera is closed without a picture. An image is served at its output Uri anyway, so
+        // an app that ignored the result code would find something to upload.
+        ShadowActivity.IntentForResult camera = openCamera(host, profile, StubServer.placeholderPng());
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", session.getPhotoProfile());
+
+        // A pick that does go through is what the wait ends on. Any request a cancelled pick set
+        // off would have gone out before this one, so the count covers them.
+        pick(host, profile, StubServer.placeholderPng());
+        StandIn.waitUntil(() -> !session.getPhotoProfile().isEmpty());
+        assertEquals(user.photo, session.getPhotoProfile());
+        assertEquals(1, server.asked.stream().filter("photo"::equals).count());
+    }
+
+    @Test
+    public void aCameraPhotoOverTheLimitShowsTheSizeErrorAndIsNotSent() throws Exception {
+        settings();
+        logIn();
+        Act_Profile_with_fragment_no_discuss host = Robolectric.buildActivity(Act_Profile_with_fragment_no_discuss.class).setup().get();
+        Frg_Profile profile = (Frg_Profile) tab(page(host), 1);
+        StandIn.waitUntil(() -> session.get_max_size_upload() == 2048);
+
+        // The same 2,048,000 bytes the gallery test refuses, this time written by the camera.
+        ShadowActivity.IntentForResult camera = openCamera(host, profile, new byte[2048 * 1000]);
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(host.getString(R.string.max_size_error), ShadowToast.getTextOfLatestToast());
+
+        // A second camera picture under the limit is sent; the output Uri is read from the new
+        // intent, in case the app chose another one.
+        camera = openCamera(host, profile, StubServer.placeholderPng());
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        StandIn.waitUntil(() -> !session.getPhotoProfile().isEmpty());
+        assertEquals(user.photo, session.getPhotoProfile());
+        // Two pictures but exactly one photo request: only the small PNG went out.
+        assertEquals(1, server.asked.stream().filter("photo"::equals).count());
+    }
 }
